When the enclosing composition calls the centered box content again and nothing has changed, the box is composed from scratch anyway. Kind 4 and the fallback kinds read the change flags they are given and throw them away, while the snackbar kind already honours its own flags and skips. An unchanged call to either box should be skipped in the same way, and a forced or changed call must still compose it. The result returned, the group keys of each box and the snackbar's behaviour stay as they are. One set of rules should cover both boxes, so that they cannot drift apart.

The third argument that reaches the box content is the set of change flags. In kind 4 and in the fallback branch the present code evaluates `((Number) third).intValue()` as a bare statement, so the number is unboxed and lost. Nothing after that point can tell an unchanged call from a changed one. Both bodies go straight on to `startReplaceGroup` and do all of their work.

Kind 1 shows what is missing. It tests its flags, asks `composer.shouldExecute` whether to go on, and otherwise calls `skipToGroupEnd`. So the unchanged call is a case this code already knows about and handles for the snackbar item, but not for the two boxes. The cost is visible in the fallback body: each pass builds a measure policy, materializes the modifier, goes through the reusable node and pushes values to it through `rememberUpdated`.

Kind 1's mask cannot simply be reused. It tests `flags & 0x13` against 18, which takes in bit 1, the bit saying that the item is unchanged. That is right there because the item is handed to `SnackbarKt.c`. The box bodies cast their first argument to `ah` and then never read it, so whether that argument changed is irrelevant to what they emit. The box therefore needs the mask `0x11`, compared with 16: bit 4 set and bit 0 clear.

Some values show the difference. With flags 16 the box body today opens its groups and re-emits the node. Under the new test 16 & 0x11 is 16, so `shouldExecute` receives false and 0, and if the composer agrees the body calls `skipToGroupEnd` and returns the same `unit`. With flags 20 kind 1's mask would give 16, which is not 18, and the box would run merely because a scope it ignores is marked as changed. With `0x11` the result is 16 and the call can be skipped.

The opposite direction matters more, because skipping wrongly would leave stale content on screen. With flags 17 the masked value is 17, not 16, so `shouldExecute` gets true and 1 and the body runs. Bit 0 is the force bit, and a recomposition started by a change in the remembered state probably arrives with it set, so newly held content would still be picked up. With flags 6, which is probably what a caller passing a constant scope sends, the masked value is 0 and the body runs as it does now.

I do not decide the skip from the bits alone. The masked comparison only feeds `shouldExecute`, exactly as in kind 1, and the composer gives the answer. On a first composition, or when a composition local has changed, the composer probably asks for a run even if the bits say unchanged. Testing the bits directly and returning early would bypass that and could lose the very first emission.

The position of the check is important too. It has to come before the first `startReplaceGroup`, so that a skipped call has opened no group of its own when `skipToGroupEnd` runs. The casts and the read of `qm0.a` stay ahead of it. A first argument of the wrong type therefore still fails at the same cast, whether or not the call could have been skipped.

For the shape I prefer an early return to the if/else that kind 1 uses. The box body is long, and wrapping it would push all of it one level deeper for no gain. The guard reads as a precondition: if the composer does not want the body, skip to the end of the group and return `unit`; otherwise carry on as before.

The fallback branch describes itself as the same as kind 4 apart from the group keys, and its code is a second full copy of the box. Putting the check into both copies would fix today's problem while leaving two places where the mask could later diverge. I would rather let `case 4` and `default` share one body, so the skip rule for boxes exists once. Any kind outside 0 to 3 still lands there, as it does now.

The group keys have to survive that merge, since they tell the composer which groups belong to which box. There are three per box: the empty group at the start, the no-content group and the content group. I choose them once at the top from `kind == 4`. Kind 4 keeps 1575618259, -1538103400 and -326710903, and every other kind keeps -1218863531, -2101783313 and -344894126. Collapsing them to one set would look tidier, but it would change the identity of the groups for no reason connected with skipping.

The flag test itself then has two users, the snackbar and the box, which differ only in a mask and the value that means unchanged. I put it in a small private helper, `shouldRun`, that takes both and passes the force bit along. That keeps the handling of bit 0 in one place, and its comment states the constraint that the mask must include that bit while the unchanged value must not.

Kind 1 moves to the helper without any change in outcome. Its present expression yields true when the masked flags differ from 18 and otherwise falls back to `executeDefault`, a local that is only ever false. That is simply the comparison itself. With flags 18 it passes false and 0 before and after, and with flags 20 the masked value is 16, so it passes true and 0 both times. The local then has no remaining reader, so it goes, and the comment explaining it goes with it.

The description at the head of the class also needs attention. It says what kind 4 and other values emit but nothing about skipping, and it should now mention that they share a body which is skipped when the flags report no change. The note about the empty group refers to a key in the default branch, and that wording stops being true once the two share a body.

A test can use a fake composer that records calls. For kind 4 and one fallback kind, flags 16 and 20 with a composer that returns its first argument should lead to `skipToGroupEnd`, no `startReplaceGroup` and a `Unit` result. Flags 0, 6, 17 and 32 should run the body and open the starting key that belongs to that kind. A composer that answers true despite being passed false should also get the full body, and kind 1 should still skip at 18 and run at 20. I also want to check in a real composition that content placed in the remembered state appears after an earlier skipped pass.

@@ -1,10 +1,11 @@
 /*
  * Implements the three-argument u62 as one class whose kind selects among unrelated bodies in g.
  * Kinds 0 and 2 take a Throwable, an OkHttp Response and a CoroutineContext and close the
- * response. Kind 1 shows a snackbar item, and kind 3 returns null. Kind 4 and any other value emit
- * a box layout node, centered by its measure policy, whose content is a composable held in
- * remembered state. Kinds 0 to 3 are shared static instances. An instance stores nothing beyond
- * kind.
+ * response. Kind 1 shows a snackbar item, and kind 3 returns null. Kind 4 and any other value share
+ * a body that emits a box layout node, centered by its measure policy, whose content is a
+ * composable held in remembered state. Like kind 1, that body is skipped when its flags report no
+ * change and the composer agrees. Kinds 0 to 3 are shared static instances. An instance stores
+ * nothing beyond kind.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -37,13 +38,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether a composable body has to run. The flags allow skipping only when their bits
+     * under mask equal unchanged, and the composer makes the final decision. Bit 0 of flags forces
+     * a run, so mask has to include it and unchanged must leave it clear.
+     */
+    private static boolean shouldRun(Composer composer, int flags, int mask, int unchanged) {
+        return composer.shouldExecute((flags & mask) != unchanged, flags & 1);
+    }
+
     @Override
     public final Object g(Object first, Object second, Object third) {
         int kind = this.kind;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
-        // Never set to true. It is only the fallback result of the test in case 1.
-        boolean executeDefault = false;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -74,7 +82,7 @@
                     }
                     // Runs unless flags & 0x13 equals 18, meaning the item is unchanged, bit 4 is
                     // set and bit 0 is clear.
-                    if (composer.shouldExecute((flags & 0x13) != 18 ? true : executeDefault, flags & 1)) {
+                    if (shouldRun(composer, flags, 0x13, 18)) {
                         // Only the item is supplied, and flags & 0xe keeps bits 1 to 3. Every
                         // other parameter is null or 0L.
                         SnackbarKt.c(item, null, null, 0L, 0L, 0L, 0L, 0L, composer, flags & 0xe);
@@ -99,14 +107,26 @@
             case 3:
                 return null;
             case 4:
+            default:
                 {
+                    // Any kind other than 0 to 3 runs here. Kind 4 and the others differ only in
+                    // these three group keys.
+                    int entryKey = kind == 4 ? 1575618259 : -1218863531;
+                    int noContentKey = kind == 4 ? -1538103400 : -2101783313;
+                    int contentKey = kind == 4 ? -326710903 : -344894126;
                     ah scope = (ah) first;
                     Composer composer = (Composer) second;
-                    ((Number) third).intValue();
+                    int flags = ((Number) third).intValue();
                     PaddingValues localValue = qm0.a;
-                    // An empty group is opened and closed at once. Its key differs from the one in
-                    // the default branch.
-                    composer.startReplaceGroup(1575618259);
+                    // The scope is never read, so the bits that describe it are left out of the
+                    // mask, unlike the item's in case 1. Only bit 4 set with bit 0 clear allows
+                    // skipping. This has to happen before the body opens any group of its own.
+                    if (!shouldRun(composer, flags, 0x11, 16)) {
+                        composer.skipToGroupEnd();
+                        return unit;
+                    }
+                    // An empty group is opened and closed at once.
+                    composer.startReplaceGroup(entryKey);
                     composer.endReplaceGroup();
                     Object remembered = composer.rememberedValue();
                     // The first composition stores a new mutableStateOf(null). Later compositions
@@ -145,56 +165,10 @@
                     // Separate group keys for no content and for content keep the two shapes
                     // apart, so switching between them replaces the group.
                     if (value == null) {
-                        composer.startReplaceGroup(-1538103400);
+                        composer.startReplaceGroup(noContentKey);
                     } else {
-                        composer.startReplaceGroup(-326710903);
+                        composer.startReplaceGroup(contentKey);
                         // The held composable is invoked with a changed mask of 0.
-                        value.invoke(composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    composer.endNode();
-                    return unit;
-                }
-            default:
-                {
-                    // Same as kind 4 apart from the group keys. Any kind other than 0 to 4 runs
-                    // here.
-                    ah scope = (ah) first;
-                    Composer composer = (Composer) second;
-                    ((Number) third).intValue();
-                    PaddingValues localValue = qm0.a;
-                    composer.startReplaceGroup(-1218863531);
-                    composer.endReplaceGroup();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = StateFactory.mutableStateOf(null);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    State state = (MutableState) remembered;
-                    IntrinsicMeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.center, false);
-                    int keyHash = AppUiUtils.R(composer);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNodeSetters.Companion.getClass();
-                    Function0 factory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.rememberUpdated(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeUtils.rememberUpdated(UiNodeSetters.SET_LOCAL_MAP, composer, locals);
-                    Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    if (composer.getInserting() || !Objects2.Q(composer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.rememberUpdated(UiNodeSetters.SET_MODIFIER, composer, materialized);
-                    Function2 value = (Function2) state.getValue();
-                    if (value == null) {
-                        composer.startReplaceGroup(-2101783313);
-                    } else {
-                        composer.startReplaceGroup(-344894126);
                         value.invoke(composer, 0);
                     }
                     composer.endReplaceGroup();
